The local-resource check counts a recipe as downloaded as soon as a single step video of any serving size is on disk. A recipe whose media archive was only partly unpacked, or whose StepGroup folder lost some files, therefore still looks complete, and playback later hits missing videos. Callers that are about to cook need a stricter answer: the recipe counts only when every step that names a video has that video locally. The existing lenient check should stay the default, because the download status logic relies on it as it is.

Today checkLocalResource(RecipeEntity) reloads the serving sizes when any of them lacks steps, gives up with false when there are still none, and then walks every step of every serving size. For each step whose landscape object has a non-empty file name it asks hasLocalVideo, and the first hit returns true. Only when no step video is found does it log "checkLocalVideo not exist:" and return false. The method can answer "something is here", but never "everything is here".

That is the gap. If a recipe has ten steps and only one video survived an interrupted unzip into the StepGroup folder, the method still reports the recipe as local. The download manager and the detail presenter both use this result as the downloaded flag, so the strict meaning cannot replace the current one without changing what they see. The lenient behaviour has to stay exactly as it is for the one-argument call.

I am adding an overload that takes a boolean, requireAllVideos. The one-argument method becomes a thin delegate that passes false, so every existing caller takes the same path and gets the same log lines and the same result. I considered a separate method that only counts missing videos. That would duplicate the serving-size reload and the empty-list guard, and those are the fiddly parts that must behave the same in both modes. Keeping one loop with a mode flag shares them. The side effect of replacing the entity's serving sizes also stays in one place.

Inside the loop the step filter is unchanged: a step with no landscape or an empty file name is skipped, because getStepVideoPath would return "" for it. For each remaining step I call hasLocalVideo once and keep the result. In lenient mode a present video returns true straight away, as before. In strict mode a missing video returns false at once and logs the step name. A present video just continues the walk.

After the loop, strict mode needs one more guard. A recipe whose steps all lack a landscape file name would otherwise pass vacuously, although it has nothing to play. So I track whether any step was checked at all, and strict mode returns true only when at least one was. Every other case falls through to the existing "not exist" log and false. Lenient mode can never reach that strict branch, so its final result is still false whenever the loop finds nothing.

Take translation id 42 with two steps that name a.mp4 and b.mp4, where only RECIPE_ROOT_PATH + "42/StepGroup/a.mp4" exists. Under the present lines, and under checkLocalResource(entity) or checkLocalResource(entity, false) afterwards, the result is true once a.mp4 is seen. With checkLocalResource(entity, true) the walk reaches b.mp4, finds it missing, and returns false. If both files exist, strict mode reaches the end with one or more steps checked and returns true. If the recipe's only steps have empty landscape file names, both modes return false.

Strict mode checks the videos of every serving size, not just one. That matches how the lenient check already scans all of them, and the archive is probably unpacked into the single StepGroup folder for all sizes at once, so requiring all of them is the honest reading of "complete". The Javadoc has to say this, and it has to explain the vacuous case. The comment about skipped steps also needs to say that those steps do not count in strict mode. The old Javadoc moves onto the delegate and points to the overload. The note that the entity's serving sizes may be replaced belongs on both methods.

A test should cover the partial case above in both modes. It should also cover a recipe where every video exists, and one whose steps have no landscape files, which must return false in both modes. It should also confirm that the one-argument call still matches the present behaviour when serving sizes are empty and must be reloaded.

@@ -119,10 +119,22 @@
 
     /**
      * Returns true as soon as one step video of any serving size is on disk, so a partly present
-     * recipe already counts as local. The method may replace the entity's serving sizes with
-     * freshly queried ones, which changes the caller's object.
+     * recipe already counts as local. Same as checkLocalResource(entity, false). The method may
+     * replace the entity's serving sizes with freshly queried ones, which changes the caller's
+     * object.
      */
     public boolean checkLocalResource(RecipeEntity entity) {
+        return checkLocalResource(entity, false);
+    }
+
+    /**
+     * With requireAllVideos false it returns true as soon as one step video of any serving size is
+     * on disk. With requireAllVideos true it returns true only when every step of every serving
+     * size that names a landscape file has that video on disk, and at least one such step exists,
+     * so a partly unpacked recipe is not local. The method may replace the entity's serving sizes
+     * with freshly queried ones, which changes the caller's object.
+     */
+    public boolean checkLocalResource(RecipeEntity entity, boolean requireAllVideos) {
         LogUtils.Jacob(logTag, "start check local resource ");
         if (null == entity) {
             LogUtils.Jacob(logTag, "entity == null" );
@@ -147,19 +159,31 @@
             LogUtils.Jacob(logTag,"entity.getServingSizes() == null return false");
             return false;
         }
+        // Strict mode must not pass a recipe in which no step names a video at all.
+        boolean anyChecked = false;
         for (ServingSizeEntity sizeEntity : entity.getServingSizes()) {
             if (null != sizeEntity.getStepList() && !sizeEntity.getStepList().isEmpty()) {
                 for (StepEntity step : sizeEntity.getStepList()) {
                     // Steps with no landscape file name are skipped because getStepVideoPath would
-                    // return "" for them.
+                    // return "" for them; they do not count in strict mode either.
                     if (null != step.getLandscape() && !TextUtils.isEmpty(step.getLandscape().getFile())) {
-                        if (hasLocalVideo(entity, step)) {
+                        anyChecked = true;
+                        boolean exists = hasLocalVideo(entity, step);
+                        if (exists && !requireAllVideos) {
                             LogUtils.Jacob(logTag, "checkLocalVideo exist:" + step.getName());
                             return true;
                         }
+                        if (!exists && requireAllVideos) {
+                            LogUtils.Jacob(logTag, "checkLocalVideo missing:" + step.getName());
+                            return false;
+                        }
                     }
                 }
             }
+        }
+        if (requireAllVideos && anyChecked) {
+            LogUtils.Jacob(logTag, "checkLocalVideo all exist:" + entity.getName());
+            return true;
         }
         LogUtils.Jacob(logTag, "checkLocalVideo not exist:" + entity.getName());
         return false;
